The save button and the "leave without saving?" prompt on the sync-control screen do not reflect whether the selection really differs from what was loaded. The save state only looks at groups: un-ticking a device that was marked at load leaves save disabled, and ticking it back enables it. When the snapshot shares its items with the live data, toggling also rewrites the baseline, which yields a wrong save state and a wrong original group on submit. The exit prompt depends on a flag nothing in the screen maintains. Save and the exit prompt should both follow one honest comparison with the loaded selection.

Today the presenter decides whether saving is allowed in updateSaveState. That method asks getCurrentGroupIndex for the group marked in the snapshot and then branches. If the snapshot has no current group, save is enabled as soon as anything is marked live. If position is -1, the result follows getCurrentGroup. If position equals the original group's index, the result depends on that group's live flag. Any other position enables save. The snapshot is found by scanning the isCurrentDev flags of the objects stored under "init_data", and getCurrentGroup does the same scan.

There are two root causes. First, the baseline is read from flags rather than recorded. cacheData's fallback builds new lists that hold the same group and device objects as syncBean. The bean's clone() is probably no deeper than that either. So toggleItem, which flips isCurrentDev on the live objects, can flip the snapshot's flags as well. Second, the comparison only knows about groups. Devices that were marked at load play no part, and in the device branch toggleItem passes a device index that updateSaveState then compares against a group index.

An example of the device gap: there are three groups and two devices, no group has isCurrentGroup set, and device 1 arrives with isCurrentDev true. moveCurrentGroupToTop only touches groups, so device 1 stays marked. The user taps position 4, which is reduced to device 1 and unmarks it. getCurrentGroupIndex returns -1, nothing is marked live, and save is disabled, even though the user has just removed the original choice. Tapping 4 again marks it and enables save, although the result is identical to what was loaded.

An example of the shared-snapshot gap: group B was current and now sits at index 0, and the snapshot holds the same objects. The user taps position 2. Group 0 is unmarked and group 2 is marked, both live and in the snapshot. getCurrentGroupIndex now returns 2, which equals position, and group 2 is marked, so save is disabled. submitSelection also reads getCurrentGroup and sends the tapped group's id as cacheGroupId instead of B's.

The `changed` field has a similar problem. exitWithConfirm reads it, but only setChanged writes it, and nothing in the presenter calls setChanged. Whatever the view does, the flag cannot know about edits made by toggleItem or clearSelection.

My fix is to record the original selection once per successful load, as positions: the first marked group and the first marked device. I take them from syncBean right after moveCurrentGroupToTop and cacheData, so they line up with both the displayed positions and the snapshot's order. Neither toggleItem nor clearSelection reorders anything, so positions stay valid until the next load. Two public ints, initialGroupIndex and initialDeviceIndex, hold them, in keeping with the file's public fields. A load replaces both, just as it replaces "init_data".

With that baseline, the save decision becomes a single comparison. isSelectionChanged finds the first marked group and the first marked device in the live bean and reports a change if either position differs from the recorded one. updateSaveState enables save exactly when that is true and calls setChanged with the same value, so exitWithConfirm finally asks only when there is something to save. I keep the updateSaveState signature and the position argument because the method is public and callers may pass it. The decision simply no longer uses it, and the doc comment says so and explains why: after toggleItem reduces a device position, it cannot be told apart from a group position.

I considered keeping the branchy logic and patching the device case with more special conditions. But the branches exist only to infer from a tap position what a direct comparison states outright. I also considered deep-copying the items in cacheData. That depends on GroupInfo and DeviceInfo cloning, which the file shows can throw, and it would still leave devices out of the comparison. Recording two indexes avoids both problems.

getCurrentGroup and getCurrentGroupIndex keep their names and return types. getCurrentGroupIndex now returns the recorded index. getCurrentGroup still reads the snapshot's group list and returns the entry at that index, or null when the index is -1 or out of range. It therefore still requires a load, while getCurrentGroupIndex now returns -1 instead of failing before one. submitSelection's cacheGroupId therefore stays the group that was current at load, even after toggles. I rewrite their doc comments, the class header, and the cachedData note, which describe the baseline as flags in the snapshot.

Reloading makes items picked on older data meaningless. In the success branch I therefore reset currentItem to null and call setChanged(false) after recording the new baseline. On the save-success reply I also call setChanged(false) before finishPage, because the selection now matches what the server has.

submitSelection currently returns when currentItem is null. With `changed` now maintained, one path matters. Suppose there are no groups and the only device marked at load is removed by clearSelection. clearSelection sets currentItem only when there are groups, so currentItem can stay null while the selection really changed. Confirming the exit dialog would then do nothing, and the page would stay open. I relax the guard so it returns only when currentItem is null and nothing has changed. In that case neither branch matches, and the model receives the bare prefix with mcId 0, which is what a cleared selection means. When currentItem is set, behaviour is unchanged.

Some edge cases. If the server marks both a group and a device, both are recorded. Any toggle then clears one of them, which counts as a change, and that is accurate. findMarkedGroup and findMarkedDevice treat a null list as "nothing marked" so that recording works on any bean the model returns. clearSelection still calls updateSaveState with -1 after unmarking everything, and only its doc wording changes. With the original group at 0, clearing gives live -1 against recorded 0, so save is enabled, as before. With nothing marked when clearing, clearSelection returns early, as before.

Under the new lines, the first example gives enabled after the first tap on position 4 and disabled after the second. In the second example, tapping 2 gives live group 2 against recorded 0, so save is enabled, and getCurrentGroup returns B at index 0.

Tests should pin down the following: removing and re-adding an originally marked device, re-tapping the original group twice, tapping another group, clearing with and without an original selection, and `changed` tracking the save button each time. They should also check that getCurrentGroup returns the load-time group when the snapshot shares objects with syncBean, that a new load resets the baseline, currentItem and `changed`, and that submit proceeds with a null currentItem only when a change exists.

@@ -2,11 +2,11 @@
  * Drives a screen where the user marks one group or one device for sync control. loadData resolves
  * the current family id and asks the model for data, and the model replies through mHandler into
  * handleMessage. On a successful load, handleMessage moves the marked group to the top, shows the
- * data and snapshots it under "init_data". toggleItem and clearSelection then edit the
- * isCurrentDev flags of the live syncBean, and updateSaveState compares them with the snapshot to
- * decide whether saving is allowed. submitSelection sends the choice through the model.
- * getCurrentGroup, getCurrentGroupIndex and updateSaveState read the snapshot, so a load must have
- * been handled before any of them runs.
+ * data, snapshots it under "init_data" and records which group and which device were marked at
+ * that moment. toggleItem and clearSelection then edit the isCurrentDev flags of the live
+ * syncBean, and updateSaveState compares them with the recorded positions to decide whether saving
+ * is allowed, keeping changed in step. submitSelection sends the choice through the model.
+ * getCurrentGroup reads the snapshot, so a load must have been handled before it runs.
  */
 package unnamed;
 
@@ -35,7 +35,8 @@
     public Context context;
     /**
      * Holds the loaded snapshot under the single key "init_data", which each successful load
-     * replaces. It is the baseline for what was originally current.
+     * replaces. getCurrentGroup reads the originally current group from it by the position
+     * recorded at load, not by its flags, which may be shared with syncBean.
      */
     public Map<String, DeviceSyncControlBean> cachedData = new HashMap<>();
     /**
@@ -45,10 +46,21 @@
     public Object currentItem;
     public DeviceSyncControlBean syncBean;
     /**
-     * Set only through setChanged. exitWithConfirm reads it to decide whether to ask before
-     * leaving.
+     * Set only through setChanged. updateSaveState keeps it equal to whether the selection differs
+     * from the one recorded at load, and a load or a successful save resets it. exitWithConfirm
+     * reads it to decide whether to ask before leaving.
      */
     public boolean changed = false;
+    /**
+     * Position of the group that was marked current when the last load was handled, or -1 when
+     * none was. It is recorded once per load, so later toggles cannot move it.
+     */
+    public int initialGroupIndex = -1;
+    /**
+     * Position of the device that was marked current when the last load was handled, or -1 when
+     * none was. It is recorded once per load, so later toggles cannot move it.
+     */
+    public int initialDeviceIndex = -1;
     public String keyPrefix;
 
     public SyncControlPresenter(Context context, IDevSyncControl.IDevSyncControlView view, String keyPrefix) {
@@ -71,6 +83,10 @@
                 moveCurrentGroupToTop(syncBean);
                 view.showData(syncBean);
                 cacheData(syncBean);
+                recordInitialSelection(syncBean);
+                // A fresh load is the new baseline: items picked on older data no longer apply.
+                setCurrentItem(null);
+                setChanged(false);
                 break;
             case 0:
                 DialogUtils.showError(context, ((Result) msg.obj).getErrorCode(), ((Result) msg.obj).getError());
@@ -78,6 +94,7 @@
 
             case 3:
                 ToastUtils.showToast(context, R.string.group_save_success);
+                setChanged(false);
                 view.finishPage();
                 break;
             case 2:
@@ -112,7 +129,8 @@
 
     /**
      * Unmarks every device and group. If nothing was marked, it returns without refreshing the
-     * view. Otherwise it refreshes, recomputes the save state with -1 (the no-position case), and
+     * view. Otherwise it refreshes, recomputes the save state against the selection recorded at
+     * load (passing -1 as the position), and
      * points currentItem at the now unmarked first group. A later submit then sends mcId 0 for
      * that group.
      */
@@ -175,39 +193,34 @@
     }
 
     /**
-     * Returns the first group marked current in the snapshot, or null when none is.
+     * Returns the snapshot group that was marked current when the last load was handled, or null
+     * when none was. The recorded position decides, not the group's flag, because the snapshot may
+     * share its group objects with syncBean and so see later toggles.
      */
     public final DeviceSyncControlBean.GroupInfo getCurrentGroup() {
 
         List<DeviceSyncControlBean.GroupInfo> groupInfos = (cachedData.get("init_data")).getMcGroups();
 
-        for (int i = 0; i < groupInfos.size(); i++) {
-            if (groupInfos.get(i).isCurrentDev()) {
-                return groupInfos.get(i);
-            }
-        }
-
-        return null;
-    }
-
-    /**
-     * Same search as getCurrentGroup, but returns the position, or -1 when no group is marked.
+        int index = getCurrentGroupIndex();
+        if (index < 0 || index >= groupInfos.size()) {
+            return null;
+        }
+
+        return groupInfos.get(index);
+    }
+
+    /**
+     * Returns the position of the group that was marked current when the last load was handled,
+     * or -1 when none was or no load has been handled yet.
      */
     public final int getCurrentGroupIndex() {
-        List<DeviceSyncControlBean.GroupInfo> groupInfos = (cachedData.get("init_data")).getMcGroups();
-
-        for (int i = 0; i < groupInfos.size(); i++) {
-            if (groupInfos.get(i).isCurrentDev()) {
-                return i;
-            }
-        }
-
-        return -1;
-
-    }
-
-    /**
-     * Nothing is sent until an item has been chosen. A device appends ",devId" to the prefix while
+        return initialGroupIndex;
+    }
+
+    /**
+     * Nothing is sent until an item has been chosen, unless the selection already differs from the
+     * one recorded at load (for example after clearing an originally marked device when there are
+     * no groups); then the prefix alone and mcId 0 are sent. A device appends ",devId" to the prefix while
      * it is still marked, e.g. "p" plus "d1" gives "p,d1". A group sends its id as mcId only while
      * it is still marked, otherwise 0. cacheGroupId is the originally current group, or 0.
      */
@@ -218,7 +231,7 @@
 
         long mcId = 0;
 
-        if (currentItem == null) {
+        if (currentItem == null && !changed) {
             return;
         }
 
@@ -288,6 +301,52 @@
         }
         //刷新缓存数据
         cachedData.put("init_data", clone);
+    }
+
+    /**
+     * Remembers which group and which device were marked when a load was handled. The positions
+     * are taken from the live bean after the reorder, so they match the displayed positions and the
+     * snapshot, and they do not depend on whether the snapshot shares item objects with it.
+     */
+    public final void recordInitialSelection(DeviceSyncControlBean data) {
+        initialGroupIndex = findMarkedGroup(data);
+        initialDeviceIndex = findMarkedDevice(data);
+    }
+
+    /**
+     * Compares what is marked in data now with what was marked when the last load was handled.
+     * Only the first marked group and the first marked device count, as toggleItem and
+     * clearSelection never leave more than one item marked.
+     */
+    public final boolean isSelectionChanged(DeviceSyncControlBean data) {
+        return findMarkedGroup(data) != initialGroupIndex
+                || findMarkedDevice(data) != initialDeviceIndex;
+    }
+
+    private int findMarkedGroup(DeviceSyncControlBean data) {
+        List<DeviceSyncControlBean.GroupInfo> groupInfos = data.getMcGroups();
+        if (groupInfos == null) {
+            return -1;
+        }
+        for (int i = 0; i < groupInfos.size(); i++) {
+            if (groupInfos.get(i).isCurrentDev()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private int findMarkedDevice(DeviceSyncControlBean data) {
+        List<DeviceSyncControlBean.DeviceInfo> deviceInfos = data.getDeviceList();
+        if (deviceInfos == null) {
+            return -1;
+        }
+        for (int i = 0; i < deviceInfos.size(); i++) {
+            if (deviceInfos.get(i).isCurrentDev()) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public final void setCurrentItem(Object item) {
@@ -338,53 +397,16 @@
     }
 
     /**
-     * With no group current in the snapshot, save is enabled whenever anything is marked now. With
-     * position -1, it follows whether the snapshot still has a current group. If position equals
-     * the original group's index, save is enabled only when that group is now unmarked, and
-     * nothing changes when the index is beyond the group list. Any other position enables save.
-     * For example, with the original group at 0, tapping 2 enables save, while tapping 0 leaves it
-     * enabled only if 0 ended up unmarked.
+     * Enables save exactly when the marked group or device differs from the one recorded at load,
+     * and keeps changed in step so exitWithConfirm only asks when there is something to save. For
+     * example, with the original group at 0, tapping 2 enables save, and tapping 0 twice leaves it
+     * disabled. position is kept for existing callers but no longer decides anything, because
+     * after toggleItem reduces a device position it cannot be told apart from a group position.
      */
     public final void updateSaveState(DeviceSyncControlBean data, int position) {
-        int currentGroupIndex = getCurrentGroupIndex();
-        if (currentGroupIndex == -1) {
-            for (DeviceSyncControlBean.GroupInfo groupInfo : data.getMcGroups()) {
-                if (groupInfo.isCurrentDev()) {
-                    view.setSaveEnabled(true);
-                    return;
-                }
-            }
-            for (DeviceSyncControlBean.DeviceInfo deviceInfo : data.getDeviceList()) {
-                if (deviceInfo.isCurrentDev()) {
-                    view.setSaveEnabled(true);
-                    return;
-                }
-            }
-            view.setSaveEnabled(false);
-            return;
-        }
-
-        if (position == -1) {
-            if (getCurrentGroup() == null) {
-                view.setSaveEnabled(false);
-            } else {
-                view.setSaveEnabled(true);
-            }
-            return;
-        }
-
-        if (currentGroupIndex == position) {
-            if (position < data.getMcGroups().size()) {
-                if (data.getMcGroups().get(position).isCurrentDev()) {
-                    view.setSaveEnabled(false);
-                } else {
-                    view.setSaveEnabled(true);
-                }
-            }
-        } else if (currentGroupIndex != position) {
-            view.setSaveEnabled(true);
-        }
-
+        boolean selectionChanged = isSelectionChanged(data);
+        view.setSaveEnabled(selectionChanged);
+        setChanged(selectionChanged);
     }
 
     public void setChanged(boolean changed) {
